In the quiz history list, each row holds its own sideways-scrolling strip of videos, and a row forgets how far it was scrolled whenever it is bound again. Someone who swipes to the sixth video, scrolls down the page and comes back can find the strip at its first video. Each strip should come back where the user left it for as long as its model stays in the list, including when the list is refreshed with the same model objects. Models no longer in the list should not be remembered, and clearing the list should forget every position.

Every bind gives the inner list a brand new LinearLayoutManager and then a brand new child adapter. A horizontal LinearLayoutManager with no history lays out from position 0, so binding is also an implicit reset of the sideways scroll. Nothing in onBindViewHolder reads the old position beforehand or applies one afterwards.

That matters because the outer RecyclerView reuses its rows. A row that scrolls far enough off the page goes to the recycled pool, and when its model returns it is bound from scratch. A row that comes straight back from the small view cache is not rebound and keeps its place, so today the behaviour looks inconsistent: a short scroll away keeps the strip where it was, a longer one rewinds it.

A concrete case: the list has ten models and the first has eight videos. The user swipes the first strip until position 5 is the leftmost card, scrolls to the bottom and returns. If the row has been recycled, the present lines build a fresh manager and the strip opens at position 0. With the new lines, recycling stores the manager's state under that model, the state holding anchor position 5 and its pixel offset. The next bind hands that state to the new manager, and the strip opens at 5 again.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, so I use the Parcelable it returns instead of computing a first visible index and an offset by hand. It covers a half-scrolled card, and it also gives a sensible answer when a restored position has not been laid out yet, because the manager then returns the state it is still waiting to apply.

The next question is what to key the positions on. The outer position is tempting, since onBindViewHolder receives it, but it says nothing about content: after updateList, row 0 may be a completely different model and would inherit a stranger's offset. The model object is the thing the strip belongs to. I use an IdentityHashMap because I don't want to depend on whether HomeModel defines equality, and two distinct models with equal fields should still scroll separately. The cost is that the same object listed twice shares one remembered position, which I accept.

Saving has to happen when a row lets go of its model, and onViewRecycled is the natural hook. By then the holder's adapter position may no longer be valid, particularly after notifyDataSetChanged, so looking the model up by position is unreliable. I therefore let the holder remember the model whose videos it shows, in boundModel. The holder stays static and still has no reference to the adapter, but its comment says it only caches the inner RecyclerView, so that sentence has to change.

A holder can also be bound again without passing through onViewRecycled first. For that reason onBindViewHolder begins by saving whatever the holder still shows. saveScrollState sets boundModel to null as it goes, so after a normal recycle this second call does nothing, and a position is never recorded twice or against the wrong model.

I consider moving the layout manager into the holder so that it is created once, but I keep building one per bind. A restored state stays pending inside the manager until the next layout. If a row is prepared and then handed to another model before it is laid out, a shared manager could carry the first model's position into the second model's strip. A fresh manager cannot, and it leaves the starting position at 0 for any model with nothing remembered.

Order inside the bind matters for readability more than anything else: the manager is set, the child adapter is set, then the state is restored, and only then is boundModel assigned. Rows whose video list is null never reach that assignment, so their holder keeps boundModel as null and nothing is saved for them, even if the hidden inner list still carries an earlier model's manager.

updateList needs care because of timing. It swaps the list reference and calls notifyDataSetChanged, but the visible rows are recycled later, during the next layout pass. Dropping stale entries in updateList alone would not be enough, because those late recycles would put the old models straight back into the map. So saveScrollState also checks that the model is still listed before it stores anything, and the same identity check drives the cleanup in updateList.

Take a refresh from a list of models A and B to a list holding the same A object and a new C, with A scrolled to position 3 and B to position 2. Today both visible rows come back at 0. With the new lines A is recycled, found in the new list, stored and restored at 3; B is not found and leaves nothing behind; C starts at 0. If a refresh delivers entirely new objects, as freshly parsed data probably does, every strip starts at 0, which matches the present result.

clearApplications empties the list element by element and then reports the removal. It now forgets all positions up front, outside the size check, so that even a list that is already empty leaves no leftovers in the map. Rows that are recycled after the removal fail the listed check and store nothing. If the caller instead removes models from its own list without calling either method, their entries stay until the next updateList or clearApplications; that is bounded by the models seen, and I don't think it justifies more machinery.

The listed check is a linear scan, run once per recycled row and once per remembered entry on a refresh. For a list of history sections that is small work compared with inflating and binding the cards. If the video list behind a model shrinks, so that the saved anchor is beyond its end, LinearLayoutManager ignores the anchor and falls back to the start, so I need no bounds check of my own.

A test should pin the behaviour at the adapter's edges. Scroll a strip to position 5, recycle its holder, bind the same model to another holder and expect position 5 after layout; bind a different model to the first holder and expect 0. Then call updateList with one kept and one replaced model and expect only the kept one to hold its place. Finally, call clearApplications, add the same model objects back, and expect every strip at 0.

@@ -3,11 +3,14 @@
  * model's HomeModelVideo entries, shown by a QuizHistoryItemAdapter. Every bind creates a new
  * child adapter and layout manager for the row. It also wires the child's click listener so a
  * video tap reaches this adapter's listener with both the outer row position and the video
- * position. Rows whose model has a null video list hide the inner list.
+ * position. Rows whose model has a null video list hide the inner list. The horizontal scroll
+ * position of each row is remembered per model object, so a row that is recycled and bound again
+ * comes back where the user left it.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.lanvilor.bharat.learning.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QuizHistoryAdapter extends RecyclerView.Adapter<QuizHistoryAdapter.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
     private ArrayList<HomeModel> modelList;
     private Context mContext;
+    // Horizontal scroll state of each row, keyed by the model object itself and not by position,
+    // because a position can belong to another model after an update.
+    private final Map<HomeModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public QuizHistoryAdapter(Context context, ArrayList<HomeModel> modelList) {
@@ -36,11 +45,13 @@
 
     /**
      * Replaces the list reference and rebinds every row, which builds a fresh child adapter for
-     * each visible row.
+     * each visible row. A row whose model object is also in the new list keeps its horizontal
+     * scroll position; the positions of all other models are forgotten.
      */
     public void updateList(ArrayList<HomeModel> modelList) {
 
         this.modelList = modelList;
+        dropUnlistedScrollStates();
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,8 @@
         // removal starting at 0. For example, 2 rows give notifyItemRangeRemoved(0, 2). An empty
         // list sends nothing.
         int size = modelList.size();
+        // No model remains, so no scroll position is worth keeping.
+        scrollStates.clear();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 modelList.remove(0);
@@ -70,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first; keep the position of the
+        // model it still shows before its inner list is replaced.
+        saveScrollState(holder);
+
         final HomeModel item = getItem(position);
 
         final ArrayList<HomeModelVideo> singleItemModelArrayList = item.getSingleItemModelArrayList();
@@ -83,8 +100,16 @@
             holder.recyclerViewHorizontalList.setHasFixedSize(true);
             // Horizontal orientation lets one row's videos scroll sideways inside the vertical
             // outer list.
-            holder.recyclerViewHorizontalList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerViewHorizontalList.setLayoutManager(layoutManager);
             holder.recyclerViewHorizontalList.setAdapter(itemListDataAdapter);
+            // The layout manager is new on every bind, so a restored state that is still waiting
+            // for layout can never leak into another model's row.
+            final Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.boundModel = item;
             // Turning off nested scrolling keeps the inner list from passing its scroll to an
             // enclosing scrolling parent.
             holder.recyclerViewHorizontalList.setNestedScrollingEnabled(false);
@@ -110,6 +135,43 @@
         return modelList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's inner list is scrolled and releases its model. Rows are
+     * often recycled after the list has changed, so a model that is no longer listed is skipped.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        final HomeModel model = holder.boundModel;
+        holder.boundModel = null;
+        if (model != null && isListed(model)) {
+            scrollStates.put(model, holder.recyclerViewHorizontalList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void dropUnlistedScrollStates() {
+        final Iterator<HomeModel> models = scrollStates.keySet().iterator();
+        while (models.hasNext()) {
+            if (!isListed(models.next())) {
+                models.remove();
+            }
+        }
+    }
+
+    // Compares by identity, to match the keys of scrollStates.
+    private boolean isListed(HomeModel model) {
+        for (HomeModel listed : modelList) {
+            if (listed == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HomeModel getItem(int position) {
         return modelList.get(position);
     }
@@ -119,10 +181,13 @@
         void onItemClick(View view, int position, int videoPosition, HomeModelVideo videoData);
     }
     /**
-     * The holder is static and holds no adapter reference; it only caches the inner RecyclerView.
+     * The holder is static and holds no adapter reference; it caches the inner RecyclerView and
+     * remembers which model's videos that list shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerViewHorizontalList;
+        // Null while the holder is recycled or its inner list is hidden.
+        private HomeModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
